In StockIO_Summary, every summed amount is spelled out in two separate places: once in the SELECT text and again where the row is copied into the StockIO. The item columns are likewise listed once for selecting and once for grouping. A name changed in only one of those spots still compiles and fails only when the summary is loaded. Please restructure this so that each double-valued sum and the item column list are stated in a single place. This is a pure cleanup: the query text, the values, their order and the behaviour on a SQLException must stay as they are.

The summary query and the code that reads its rows are two halves of one mapping, written out separately. The query has a fragment such as SUM(DISC_AMOUNT) AS DISC_AMOUNT, and the callback has a matching io.setDiscountAmount(rs.getDouble("DISC_AMOUNT")). Nine amounts follow exactly this pattern, always a sum read with getDouble and handed to one setter. The existing comment in the callback even warns that renaming an alias in the SQL means changing its getter too, which is a sign that the structure leaves a rule for people to remember.

The item columns have a smaller version of the same problem. ITEM_ID, CODE, ITEM_NAME, PACKING appears after SELECT and again after GROUP BY. The two lists have to agree, because a plain column that is selected but not grouped is rejected by most databases. Nothing in the code ties them together today.

The cost shows up late. Suppose someone changes the alias of the discount sum in the query to DISCOUNT and forgets the getter. The class still compiles, the query still runs, and then rs.getDouble("DISC_AMOUNT") asks for a label the result does not have. The driver throws a SQLException on the first row, the message is printed, and the caller receives an empty list, which looks much like a period with no movements.

I want one table that holds, for each double sum, the view column, the alias and the setter. A private nested enum suits this: the constants have a fixed order, the constant name can serve as the alias, and each constant carries the column and an ObjDoubleConsumer<StockIO>. Both halves then loop over the same constants. With the rename above, changing the constant DISC_AMOUNT to DISCOUNT alters the SQL alias and the label passed to getDouble together, so the amount still reaches setDiscountAmount.

A lighter option is a set of string constants for the aliases. That would stop the two spellings drifting apart, but there would still be nine fragments in the query and nine getter calls, so a new amount would still need work in both. Looping over the result set metadata would go too far the other way, since the setter names do not follow from the column names: FEES goes to setFee and ADV_LAVY_AMOUNT goes to setAdvLavy. The table keeps those irregular pairings explicit.

The quantity stays outside the table. It is read with getInt and given to setIoQntySubUnit, whereas every other sum is read as a double. Forcing it through the double path would need a cast, and a cast need not treat fractional or very large sums the way the driver's getInt does. One explicit fragment and one explicit getter for QNTY are a fair price for leaving that conversion alone. The comment in the callback has to be narrowed accordingly, because its warning then holds for QNTY only and no longer for BL and LPL.

I also want the SQL to come out character for character as it is now, which makes the refactor easy to verify. Today each fragment starts with a space and ends with a comma and a space, except the last, which ends with just a space before the FROM piece. Joining the fragments with a comma and a space, keeping the leading space in each, and adding one space after the last gives the same string. The start therefore still reads SELECT ITEM_ID, CODE, ITEM_NAME, PACKING, followed by the quantity sum and then SUM(QNTY_BL) AS BL. The WHERE condition and its three placeholders are not touched.

Take an item with two matching rows whose FEES are 2.5 and 1.5. At present the query returns 4.0 under FEES and the callback passes 4.0 to setFee. With the table, the FEES constant produces the same SUM(FEES) AS FEES, the loop reads the label FEES, and setFee again receives 4.0. Likewise two QNTY_BL values of 0.75 and 0.5 come back as 1.25 under BL and go to setQntyBL in both versions. A sum that is SQL NULL still becomes 0.0, since getDouble is still the call that reads it.

Order and failure need the same care. The enum lists the amounts in the order in which the setters are called now, from setQntyBL to setTotalAmount, so any setter that happens to depend on an earlier one sees no difference. The loop sits inside the existing try, and ioList.add(io) still comes after all the amounts are copied. If one getDouble throws, the half-filled object is not added, exactly as today, and the rows before it remain in the list.

Method references fit the language level, as the program already calls getIOSummary(DAY, DAY + 3000, "SALE").stream() in a test. Each setter already accepts the double that getDouble returns, so it can be bound to ObjDoubleConsumer without boxing in the table. The enum stays private, and getIOSummary keeps its signature and its ArrayList return type, so that caller has nothing to adapt.

A useful test gives every amount a different value for one item, spread over two rows, and checks each StockIO property against its own total. Distinct values matter, because the mistake this structure still allows is pairing a column with the wrong setter, and equal amounts would hide it. A second item in the same range would confirm that grouping still separates the rows. Comparing the generated query with the present string would pin down the text itself, though the totals are what callers depend on.

@@ -16,8 +16,36 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.StringJoiner;
+import java.util.function.ObjDoubleConsumer;
 
 public class StockIO_Summary {
+
+    private static final String ITEM_COLUMNS = "ITEM_ID, CODE, ITEM_NAME, PACKING";
+
+    /**
+     * The sums read as double, in select order. The constant name is the alias in the query; the
+     * arguments are the summed view column and the StockIO setter that takes the total.
+     */
+    private enum DoubleTotal {
+        BL("QNTY_BL", StockIO::setQntyBL),
+        LPL("QNTY_LPL", StockIO::setQntyLPL),
+        ITEM_TOTAL("ITEM_TOTAL", StockIO::setItemTotal),
+        ADV_LAVY_AMOUNT("ADV_LAVY_AMOUNT", StockIO::setAdvLavy),
+        FEES("FEES", StockIO::setFee),
+        VAT_AMOUNT("VAT_AMOUNT", StockIO::setVat),
+        DISC_AMOUNT("DISC_AMOUNT", StockIO::setDiscountAmount),
+        SHIPPED_AMOUNT("SHIPPED_AMOUNT", StockIO::setShippedAmount),
+        TOTAL_AMOUNT("TOTAL_AMOUNT", StockIO::setTotalAmount);
+
+        private final String column;
+        private final ObjDoubleConsumer<StockIO> setter;
+
+        DoubleTotal(String column, ObjDoubleConsumer<StockIO> setter) {
+            this.column = column;
+            this.setter = setter;
+        }
+    }
 
     private long itemId = 0;
     String query;
@@ -43,19 +71,11 @@
         ioList = new ArrayList<StockIO>();
 
         query = "SELECT "
-                + "ITEM_ID, CODE, ITEM_NAME, PACKING, "
+                + ITEM_COLUMNS + ", "
                 + " SUM(IO_QNTY_SUB_UNIT) AS QNTY, "
-                + " SUM(QNTY_BL) AS BL, "
-                + " SUM(QNTY_LPL) AS LPL, "
-                + " SUM(ITEM_TOTAL) AS ITEM_TOTAL, "
-                + " SUM(ADV_LAVY_AMOUNT) AS ADV_LAVY_AMOUNT, "
-                + " SUM(FEES) AS FEES, "
-                + " SUM(VAT_AMOUNT) AS VAT_AMOUNT, "
-                + " SUM(DISC_AMOUNT) AS DISC_AMOUNT, "
-                + " SUM(SHIPPED_AMOUNT) AS SHIPPED_AMOUNT, "
-                + " SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT "
+                + selectDoubleTotals() + " "
                 + " FROM VIEW_STOCK_IO WHERE VCH_TYPE = ? AND ( LONGDATE >= ? AND LONGDATE < ? ) "
-                + " GROUP BY ITEM_ID, CODE, ITEM_NAME, PACKING ";
+                + " GROUP BY " + ITEM_COLUMNS + " ";
 
         DbLoader loader = new DbLoader();
         loader.setQuery(query)
@@ -68,8 +88,9 @@
             @Override
             public void result(ResultSet rs) {
                 try {
-                    // The aliases QNTY, BL and LPL from the query are read back by name here, so
-                    // renaming one in the SQL means changing its getter too. On a SQLException the
+                    // The alias QNTY from the query is read back by name here, so renaming it in the
+                    // SQL means changing its getter too; the double sums take their alias from
+                    // DoubleTotal on both sides. On a SQLException the
                     // message is printed and the rows read so far stay in the list.
                     while(rs.next()){
                         StockIO io = new StockIO();
@@ -79,15 +100,9 @@
                         io.setPacking(rs.getInt("PACKING"));
 
                         io.setIoQntySubUnit(rs.getInt("QNTY"));
-                        io.setQntyBL(rs.getDouble("BL"));
-                        io.setQntyLPL(rs.getDouble("LPL"));
-                        io.setItemTotal(rs.getDouble("ITEM_TOTAL"));
-                        io.setAdvLavy(rs.getDouble("ADV_LAVY_AMOUNT"));
-                        io.setFee(rs.getDouble("FEES"));
-                        io.setVat(rs.getDouble("VAT_AMOUNT"));
-                        io.setDiscountAmount(rs.getDouble("DISC_AMOUNT"));
-                        io.setShippedAmount(rs.getDouble("SHIPPED_AMOUNT"));
-                        io.setTotalAmount(rs.getDouble("TOTAL_AMOUNT"));
+                        for (DoubleTotal total : DoubleTotal.values()) {
+                            total.setter.accept(io, rs.getDouble(total.name()));
+                        }
 
                         ioList.add(io);
                     }
@@ -100,4 +115,12 @@
         return ioList;
     }
 
+    private static String selectDoubleTotals() {
+        StringJoiner sums = new StringJoiner(", ");
+        for (DoubleTotal total : DoubleTotal.values()) {
+            sums.add(" SUM(" + total.column + ") AS " + total.name());
+        }
+        return sums.toString();
+    }
+
 }
